A phone keeps at most 16 contacts, but there is no way to take one off. Once the list is full, adding someone new does nothing and says nothing, so the player cannot tell why the contact never appears.

Players should be able to drop a contact through a `forget` phone action that takes the contact's UUID. It should work for players and citizens, present or not, and confirm who was removed or say that no such contact is saved. Adding to a full phone should tell the player it is full. Party membership, the limit and refreshing an existing contact stay as they are.

The contact list only ever grows or gets refreshed. `add` copies the list, hands it to `put` with a line for the nearest player or citizen, and saves the result. `put` drops an entry with the same id and then appends only while `contacts.size() < 16`. The action switch has cases for adding a contact and for inviting or leaving a party, but the contact lines offer nothing that goes the other way. A player who fills the phone with citizens from one village is stuck with them.

The second half of the problem is that the refusal is silent. `put` returns `void`, so when the size test fails `add` has no idea. It carries on to `save(player, book.withContacts(contacts))` and writes back a list equal to the one it read. From the player's side the button simply does not work.

Take a phone with 16 contacts and a new player standing close by, with an id that is not saved yet. Under the present lines `removeIf` matches nothing, the size stays 16, `16 < 16` is false, and the unchanged list is stored with no word to anyone. Under the new lines the same call makes `put` return false, `add` shows "The phone already holds 16 contacts. Forget one first." and returns before saving. The stored contacts are the same in both cases, and the difference is that the player learns why.

The refresh case has to keep working on a full phone. If one of those 16 contacts is added again, `removeIf` takes the old entry out, the size falls to 15, and the fresh line goes in. That is why the fullness check belongs in `put` after the removal and not at the top of `add`. An early check on the size of the list would refuse a refresh that succeeds today. Having `put` report whether it stored the line keeps the decision in the one spot that already makes it.

Both branches of `add` end in a call to `put`, so I collect the answer in one local, `added`, and test it once before the save. The alternative is to send the message inside `put`, but that method only works on a list and a line and knows nothing of a player. I would rather keep it that way than pass a player in just for a notice.

For removal I add a `forget` action next to `add`, taking a UUID as text. Position in the list is the other obvious handle, but adding someone again moves their entry to the end, so an index the client remembers can point at a different person by the time the request arrives. The id is already the middle field of every contact line, and it is what `put` treats as identity, so it is the steadier key.

`forget` searches the saved lines and never looks for a live player or entity. That matters, because the contacts people most want gone are probably those who have left the server or citizens far away. Requiring the target to be present would make exactly those entries impossible to clear. It also ignores the leading kind letter, since `put` already refuses to hold the same id under both kinds.

Each line is split on the colon with a limit of 3, which matches how the contact comment in `add` says readers should split. For a citizen saved as "c:", an id, then ":Ada Reed, Baker", the third part is the whole label "Ada Reed, Baker", so the confirmation reads "Removed Ada Reed, Baker from your contacts." Today the switch has no case for such a request and the contact stays put. I compare against `uuid.toString()` and not the raw argument, so a request in upper-case hex still matches, because the stored ids come from the same text form.

There are a few edge cases. An id that does not parse returns quietly, which is probably how the other handlers that use `parseId` treat bad input. A well-formed id that is not saved gets "That contact isn't on this phone." and nothing is written. The loop walks the book's own list and removes from the copy, so it never changes the list it is iterating over.

Forgetting a contact deliberately leaves the party alone. Party lists are kept per player and separately from contacts, and leaving has its own action, so tying the two together would surprise someone who is only tidying the phone. One side effect still has to be checked: if a party member's name is looked up from saved contacts while they are offline, that label may become less specific after a forget. The faith code also loops over `contacts()`, so a forgotten contact drops out of whatever it builds from that list, which seems the right meaning of removing someone.

The number 16 now appears both in the size test and in the text shown to the player, so I give it a name, `MAX_CONTACTS`, to keep the two from drifting apart. The value does not change, and neither does the form of a stored contact line, so phones already saved need no conversion. The action arrives as plain text, so no new kind of message is needed, although the phone screen will need a control that sends `forget` before players can reach it in normal use.

Tests should pin the full cycle. With 16 contacts saved, adding a new nearby player leaves the list equal to what it was; forgetting one entry by id brings it to 15; adding again then succeeds and puts the new line last. Separate cases should cover refreshing an existing contact at 16, forgetting a citizen who is not in the world, an unknown id leaving the list untouched, and a party that still holds the id after the contact is forgotten.

@@ -75,6 +75,11 @@
      */
     private static final int TOTEM_COOLDOWN = 2400;
     /**
+     * Most contacts one phone keeps; put() refuses a new id beyond this, and add() then tells the
+     * player to forget one first.
+     */
+    private static final int MAX_CONTACTS = 16;
+    /**
      * Control character used to split fields in pet records, message records and client arguments;
      * clean() and encode() replace it in free text so a name can never add an extra field.
      */
@@ -155,6 +160,9 @@
             case "open" -> open(player);
             case "buy" -> buy(player, arg);
             case "add" -> add(player, arg);
+            // Takes the contact's UUID rather than a list position, because re-adding a contact
+            // moves it to the end of the list.
+            case "forget" -> forget(player, arg);
             case "invite" -> invite(player, arg);
             case "leave" -> leave(player);
             // The reach value picks the path inside catchMob: 2.0 hands out an empty cage, 4.0
@@ -192,11 +200,13 @@
 
     /**
      * The argument "player" adds the nearest other player in the same level, and any other value
-     * adds the nearest citizen; both use an 8-block limit.
+     * adds the nearest citizen; both use an 8-block limit. A full phone still refreshes a contact
+     * it already holds, but refuses a new one and says so.
      */
     private static void add(ServerPlayer player, String kind) {
         PhoneBook book = get(player);
         List<String> contacts = PhoneBook.copy(book.contacts());
+        boolean added;
         if ("player".equals(kind)) {
             ServerPlayer other = null;
             // Squared distance, so 64.0 means 8 blocks; the candidate at the smallest distance
@@ -216,7 +226,7 @@
             }
             // Player contacts are stored as "p:uuid:name"; put() drops any earlier entry with the
             // same id first.
-            put(contacts, "p:" + other.getUUID() + ":" + other.getName().getString());
+            added = put(contacts, "p:" + other.getUUID() + ":" + other.getName().getString());
         } else {
             AdvancedCitizen citizen = nearestCitizen(player, 8.0);
             if (citizen == null) {
@@ -226,10 +236,41 @@
             CitizenNames.ensure(citizen);
             // Citizen contacts use "c:uuid:" followed by a display name that may itself contain
             // commas and spaces, which is why readers split on ':' with a limit of 3.
-            put(contacts, "c:" + citizen.getUUID() + ":" + citizen.givenName() + " "
+            added = put(contacts, "c:" + citizen.getUUID() + ":" + citizen.givenName() + " "
                     + citizen.familyName() + ", " + CitizenNames.title(citizen));
         }
+        if (!added) {
+            player.sendSystemMessage(Component.literal(
+                    "The phone already holds " + MAX_CONTACTS + " contacts. Forget one first."), true);
+            return;
+        }
         save(player, book.withContacts(contacts));
+    }
+
+    /**
+     * Drops the saved contact with the given id, player or citizen. Only the stored lines are
+     * searched, so it also works for someone offline or far away; the party list is separate and
+     * is left as it is.
+     */
+    private static void forget(ServerPlayer player, String id) {
+        UUID uuid = parseId(id);
+        if (uuid == null) return;
+        PhoneBook book = get(player);
+        List<String> contacts = PhoneBook.copy(book.contacts());
+        String name = null;
+        for (String contact : book.contacts()) {
+            String[] parts = contact.split(":", 3);
+            if (parts.length < 3 || !parts[1].equals(uuid.toString())) continue;
+            contacts.remove(contact);
+            name = parts[2];
+        }
+        // No name means no line matched, so there is nothing to store.
+        if (name == null) {
+            player.sendSystemMessage(Component.literal("That contact isn't on this phone."), true);
+            return;
+        }
+        save(player, book.withContacts(contacts));
+        player.sendSystemMessage(Component.literal("Removed " + name + " from your contacts."), true);
     }
 
     /**
@@ -931,16 +972,20 @@
     }
 
     /**
-     * Drops any contact with the same id before adding, so re-adding refreshes the name; when 16
-     * contacts remain after that, the new one is not added.
-     */
-    private static void put(List<String> contacts, String line) {
+     * Drops any contact with the same id before adding, so re-adding refreshes the name; when
+     * MAX_CONTACTS remain after that, the new one is not added. Returns whether the line was
+     * added.
+     */
+    private static boolean put(List<String> contacts, String line) {
         String id = line.split(":", 3)[1];
         // The first test matches the same kind and id; the second matches the id under either
         // kind.
         contacts.removeIf(existing -> existing.startsWith(line.substring(0, 2) + id + ":")
                 || existing.contains(":" + id + ":"));
-        if (contacts.size() < 16) contacts.add(line);
+        // Checked after the removal, so a full phone can still refresh someone it holds.
+        if (contacts.size() >= MAX_CONTACTS) return false;
+        contacts.add(line);
+        return true;
     }
 
     /**
